The English sheet settings accept any integer through their setters, so a negative number of empty lines or trace count, or a trace opacity outside 0–100, is stored silently. The mistake only shows up later, far from where it was made. The setters should refuse such values straight away, with a message that names the setting and the bad value, and leave the stored setting unchanged.

Today `setEmptyLines`, `setTraceOpacity` and `setTraceCount` pass their argument straight to the property. The field comment says so plainly: these ints accept any value, including negatives. The header repeats that values are stored with no validation. A caller that computes one of these numbers wrongly gets no feedback. The value sits in the config until the UI or the renderer reads it. The UI builds its opacity slider over 0 to 100 and its trace-count spinner from 0, and it wraps the count in `Math.max(0, ...)`, so the readers already assume a range that the writer never enforces.

I want the check at the point of the write, inside the three int setters. Each one throws an `IllegalArgumentException` whose text names the setting, the allowed range and the value it got. I do not add a checked property subclass or a listener that snaps values back. The UI binds and listens on these properties, and a property that rejects or rewrites values under a binding would be much harder to reason about. Writes through `property().set(...)` therefore stay unchecked. I say so in the comment on the setters, which currently claims that each setter only forwards. That claim stops being true, so I rewrite it. The field comment and the header also describe "no validation", and I update both to say what the setters now refuse.

The bounds come from what the readers assume, and I take nothing more. Empty lines and trace count must not be negative. I set no upper limit for them, because nothing in this class fixes one. The spinner's 20 is a UI choice, not a rule of the config. Trace opacity must lie between 0 and 100 inclusive, matching the slider. The defaults of 0, 40 and 0 all stay legal. The check runs before `set`, so a rejected call leaves the old value in place and fires no listeners.

Some examples. Today `setEmptyLines(-1)` stores -1. The UI listener on `emptyLinesProperty` then passes -1 to the selection model, which probably just clears the selection, with no sign of what went wrong. With the check, the call throws "emptyLines must not be negative, got -1" and the value stays as it was. Today `setTraceOpacity(150)` stores 150, and whatever later turns it into a transparency gets a number it was never meant to handle. With the check, the call throws "traceOpacity must be between 0 and 100, got 150". `setTraceOpacity(100)` and `setTraceOpacity(0)` still succeed.

Tests should pin down both sides of each boundary: 0 and 100 accepted for opacity, -1 and 101 rejected, and 0 accepted but -1 rejected for the two counts. They should also check that the getter returns the previous value after a rejection, and that the message contains the offending number. One caller-visible difference remains. Code that passes out-of-range values to these setters now gets an exception instead of a stored value. Callers that stay within the UI's own ranges behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the English sheet as JavaFX properties. Each setting has a property
  * accessor plus a plain getter and setter, except the student-info toggles, which can be reached
- * only through their properties. Values are stored as given with no validation, and nothing here
- * keeps one setting consistent with another. There is no copy method, so sharing an instance
+ * only through their properties. Values are stored as given, except that the int setters reject
+ * out-of-range values, and nothing here keeps one setting consistent with another. There is no
+ * copy method, so sharing an instance
  * shares every later change.
  */
 package com.example.workbookgenerator.view.config;
@@ -51,8 +52,8 @@
     private final StringProperty content = new SimpleStringProperty("");
     private final StringProperty articleContent = new SimpleStringProperty("");
     /**
-     * These ints accept any value, including negatives; traceOpacity starts at 40 and the two
-     * counts start at zero.
+     * The properties themselves accept any int, but the setters reject negatives, and a
+     * traceOpacity above 100; traceOpacity starts at 40 and the two counts start at zero.
      */
     private final IntegerProperty emptyLines = new SimpleIntegerProperty(0);
     private final IntegerProperty traceOpacity = new SimpleIntegerProperty(40);
@@ -92,18 +93,35 @@
     public IntegerProperty emptyLinesProperty() { return emptyLines; }
     public int getEmptyLines() { return emptyLines.get(); }
     /**
-     * Each setter only forwards to its property, so a call through the setter notifies the same
-     * listeners and bindings as property().set(...).
+     * Each setter forwards to its property, so a call through the setter notifies the same
+     * listeners and bindings as property().set(...). The int setters first reject values outside
+     * their range with an IllegalArgumentException naming the setting and the value, leaving the
+     * stored value unchanged; writes made through the property itself are not checked.
      */
-    public void setEmptyLines(int v) { emptyLines.set(v); }
+    public void setEmptyLines(int v) {
+        if (v < 0) {
+            throw new IllegalArgumentException("emptyLines must not be negative, got " + v);
+        }
+        emptyLines.set(v);
+    }
 
     public IntegerProperty traceOpacityProperty() { return traceOpacity; }
     public int getTraceOpacity() { return traceOpacity.get(); }
-    public void setTraceOpacity(int v) { traceOpacity.set(v); }
+    public void setTraceOpacity(int v) {
+        if (v < 0 || v > 100) {
+            throw new IllegalArgumentException("traceOpacity must be between 0 and 100, got " + v);
+        }
+        traceOpacity.set(v);
+    }
 
     public IntegerProperty traceCountProperty() { return traceCount; }
     public int getTraceCount() { return traceCount.get(); }
-    public void setTraceCount(int v) { traceCount.set(v); }
+    public void setTraceCount(int v) {
+        if (v < 0) {
+            throw new IllegalArgumentException("traceCount must not be negative, got " + v);
+        }
+        traceCount.set(v);
+    }
 
     public ObjectProperty<FontStyle> fontStyleProperty() { return fontStyle; }
     public FontStyle getFontStyle() { return fontStyle.get(); }
